The chat list asks the fragment for another page of history every time one of its top four rows is bound. This keeps happening after the oldest message has already been reached. A short conversation, or any rebind near the top, keeps requesting pages that come back empty. The adapter should stop asking once history is known to be exhausted, and the chat screen should be able to turn paging back on.

Today getView calls pagingListener.loadNextPage() whenever position is 0 to 3, and the comment above that check says plainly that it happens on every such bind. prependMessages reverses whatever list it is given and inserts it at the top. Nothing records that a page came back empty. Take a conversation of three messages that are all already loaded. Rows 0, 1 and 2 all fall under the position <= 3 check, so each scroll, and each refresh after addMessage appends a message, calls loadNextPage again. The fragment probably answers each call with another server request that returns nothing. The adapter has no state that could stop this.

I want the adapter to keep a hasMorePages flag that starts as true. An empty page passed to prependMessages sets the flag to false and returns early. Reversing an empty list does nothing, so the early return skips no work. The getView check becomes position <= 3 && hasMorePages. I also add a public setHasMorePages(boolean) so the fragment can decide for itself, for example when its loader knows the end was reached, or switch paging back on. I considered a separate "request in flight" flag that would be cleared when a page arrives. It would stop duplicate requests while a page is loading, but a failed load that never calls prependMessages would leave paging stuck forever. That guess about the fragment's error handling is too risky. An empty page is a clear signal that needs no guessing.

In the three-message case, the first bind of row 0 still calls loadNextPage, exactly as now. The fragment probably hands back an empty list, which now sets hasMorePages to false. After that, binding rows 0 to 2 no longer calls loadNextPage. In a long chat, each page that is not empty leaves the flag untouched, so paging works as it does today until the real end is reached. The fragment builds a new adapter each time it sets up the chat, so every new adapter starts with paging enabled and nothing carries over between conversations.

A few edge cases matter. A page that is not empty but shorter than a full page does not switch paging off, because the adapter does not know the page size. The fragment can call setHasMorePages(false) for that case. The early return also means an empty page is no longer passed to Collections.reverse, which changes nothing visible for an empty list. addMessage and the slide-in animation are not affected. The javadoc of prependMessages and the comment above the paging check both need updating so they describe the new stopping condition.

A test should cover three things. First, bind position 0, pass an empty list to prependMessages, then bind position 0 again, and check that loadNextPage was called only once. Second, after setHasMorePages(true), the next bind of a top row calls it again. Third, prepending a page that is not empty leaves paging enabled.

@@ -63,6 +63,11 @@
      * Receives loadNextPage whenever one of the top rows is bound.
      */
     private ChatFragment pagingListener;
+    /**
+     * False once the chat history is known to be exhausted; while false, binding the top rows no
+     * longer asks pagingListener for another page.
+     */
+    private boolean hasMorePages = true;
 
     public ChatMessageAdapter(Context ctx, User chatPartner, ChatFragment f) {
         super(ctx, R.layout.chat_message_item);
@@ -72,13 +77,26 @@
     }
 
     /**
+     * Lets the chat fragment switch paging off when it knows the history is exhausted, or back on
+     * when older messages may be available again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
      * Reverses pageMessages in place, so the caller's list changes too, then inserts the items at
      * indexes 0, 1, 2 and so on in both lists. For a page [m3, m2, m1] the top becomes m1, m2, m3,
      * followed by the rows already present. Unlike addMessage, it neither skips ids already
-     * present nor builds spannable text.
+     * present nor builds spannable text. An empty page means there is no older history, so the
+     * top rows stop requesting pages until setHasMorePages(true) is called.
      */
     public void prependMessages(List<ChatMessageItem> pageMessages) {
 
+        if (pageMessages.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         Collections.reverse(pageMessages);
         int index = 0;
         for (ChatMessageItem message : pageMessages) {
@@ -260,9 +278,9 @@
             holder.imageLayout.setVisibility(View.GONE);
         }
 
-        // Binding any of rows 0 to 3 calls loadNextPage, and it does so on every such bind, not
-        // just the first.
-        if (position <= 3) {
+        // Binding any of rows 0 to 3 calls loadNextPage on every such bind, not just the first,
+        // until an empty page or setHasMorePages(false) marks the history as exhausted.
+        if (position <= 3 && hasMorePages) {
             pagingListener.loadNextPage();
         }
 
